The permission detail menu shows a permission's name, description and default, but not its child permissions. To see what a node grants or denies, you have to look elsewhere. The menu should also show how many children the permission has and the value each child is set to.

In `initGUI` the detail view puts three paper items in row 1: the name at (1, 1), the description at (2, 1) and the default at (3, 1). Column 7 holds the "No Graph" panes and the back button sits at (4, 5). `Permission` also exposes `getChildren()`, a map from child node name to the boolean it is set to, and the menu never uses it. For a parent node like a wildcard, the children are the most useful part, because they say what the permission actually does. Slot (4, 1) is free and continues the row of info items, so it is the natural place for this.

I follow the pattern of the other three items. The name line is "Children: " plus the map size. The first lore line describes the item, in the same style as "The default value of the permission." After that comes one lore line per child in the form "node: value". Because the number of lore lines depends on the map, the builder cannot stay as a single chained expression. I keep the builder in a local, add lore in a loop over `entrySet()`, and then pass `getItem()` to `putItem`. A separate menu page for children would be heavier and would need new click handling in `clicked`. A lore list needs no new interaction and leaves the back button logic alone.

A permission with no children shows "Children: 0" and only the description line, so nothing breaks for leaf nodes. Iteration order follows the map Bukkit returns, which is probably insertion ordered. A node with very many children gets a long tooltip. That is acceptable for an info view, and I leave paging out of scope. `Map` needs an import next to `List`. Nothing else changes: clicking (4, 1) is still ignored, because `clicked` only reacts to (4, 5).

For example, take a permission whose children are {"foo.bar"=true, "foo.baz"=false}. Today slot (4, 1) stays empty. Afterwards it shows "Children: 2" with lore lines "foo.bar: true" and "foo.baz: false". A test should pin the size in the name and one lore line per entry.

@@ -7,6 +7,7 @@
 package nl.dallezo.plugin.menu;
 
 import java.util.List;
+import java.util.Map;
 
 import nl.dallezo.core.chat.JChatBuilder;
 import nl.dallezo.core.gui.JGUI;
@@ -65,6 +66,24 @@
 						.append("The default value of the permission.")
 						.getText())
 				.getItem());
+		
+		// Lists every child permission with the value it is set to, so a parent node can be read
+		// without leaving the menu.
+		Map<String, Boolean> children = permission.getChildren();
+		JItemBuilder childrenItem = new JItemBuilder()
+				.setMaterial(Material.PAPER)
+				.setName(new JChatBuilder()
+						.append("Children: " + children.size())
+						.getText())
+				.addLore(new JChatBuilder()
+						.append("The child permissions of the permission.")
+						.getText());
+		for (Map.Entry<String, Boolean> child : children.entrySet()) {
+			childrenItem.addLore(new JChatBuilder()
+					.append(child.getKey() + ": " + child.getValue())
+					.getText());
+		}
+		putItem(4, 1, childrenItem.getItem());
 		
 		// No graph
 		putItem(7, 1, new JItemBuilder()
